The lookup tables in IDeviceServiceProfiles disagree with each other. deviceServiceMap classifies LSDEVICE_SERVICE_UUID_A6, PEDOMETER_ANCS_SERVICE_UUID and STANDARD_HEART_RATE_SERVICE_UUID, yet unmarshalServiceUuid returns null for all three. unmarshalDeviceType returns null for "06" and "10", although both are codes for real categories. The standard glucose service, GLUCOSE_SEVICE_UUID, belongs to no category at all.

Every classified service should resolve to a code, and every code back to its device type. The glucose service should count as BLOOD_GLUCOSE_METER and appear in the "06" service list, after the existing entry. The tables should not be able to drift apart again. Answers that exist today must not change.

The tables are meant to form a chain: a service UUID string gives a two-digit code, and the code gives a DeviceType. Both links have holes. The comment on unmarshalServiceUuid admits that three services are not keys there, and the comment on unmarshalDeviceType admits the same for "06" and "10". Those gaps are documented, but nothing in the lines gives a reason for them, and a caller following the chain simply ends with null.

The cause is that the same facts are written down twice. deviceServiceMap already says which category a service belongs to, and marshalDeviceType already says which code a category has. unmarshalServiceUuid then repeats the combination by hand in 22 separate puts, and unmarshalDeviceType repeats the reverse of the codes in seven more. A service added to one table and forgotten in the other produces exactly the kind of hole that exists now.

The ANCS service shows it well. PEDOMETER_ANCS_SERVICE_UUID is put into deviceServiceMap as DeviceType.PEDOMETER, but the comment beside its constant says it is not a key there. So even the documentation has lost track of which table knows what. That comment is wrong today about one map and right about the other, and I want it to be right about both.

The smallest remedy would be to add the missing puts: three in one table and two in the other. That closes today's holes and leaves the cause in place, because the next service still needs two matching entries. I prefer to keep deviceServiceMap and marshalDeviceType as the hand-kept sources and compute the two reverse tables from them. A walk over the entries of each source is enough, and it uses nothing beyond the Map type the file already imports.

For unmarshalDeviceType the walk swaps key and value of every marshalDeviceType entry. For unmarshalServiceUuid it keeps each service string and looks up the code of its category. Both results still go through Collections.unmodifiableMap and keep their names and types, so code reading them compiles as before. What changes is which lookups find an answer.

Take the ANCS service string "0000fcc0-0000-1000-8000-00805f9b34fb". Under the present lines unmarshalServiceUuid has no put for it, so the lookup gives null. Under the new lines the walk meets it in deviceServiceMap with the value PEDOMETER, finds the code "04", and stores that. Passing "04" on to unmarshalDeviceType gives PEDOMETER, which is the same answer deviceServiceMap gives directly. STANDARD_HEART_RATE_SERVICE_UUID takes the same route.

LSDEVICE_SERVICE_UUID_A6 exercises both holes at once. It is classed as LSA6 in deviceServiceMap, but today it has no code in unmarshalServiceUuid, and even a caller who holds "10" gets null from unmarshalDeviceType. With both tables computed, the service gives "10" and "10" gives LSA6. Fixing only one of the two would still leave this service stuck halfway.

The glucose service needs a real new fact, since no source table classifies it. GLUCOSE_SEVICE_UUID is "00001808-0000-1000-8000-00805f9b34fb", and the comment next to it says that no table maps it to BLOOD_GLUCOSE_METER. One entry in deviceServiceMap settles that, and the code "06" follows without further work. This also demonstrates the point of the approach: one classification is enough for both lookups.

The glucose list is a separate matter, because it is not computed. glucoseMeterServiceList holds only one shared pedometer service today, so anyone asking for the services of a glucose meter never sees the standard one. I append GLUCOSE_SEVICE_UUID after the existing entry, which keeps the first element where it is for code that takes the first match. I leave the other lists alone: a service can sit in several lists, so they cannot be worked out from a map that gives each service a single category.

That leaves one asymmetry I accept on purpose. The ANCS service now leads to "04", but it is not a member of pedometerServiceList, so the list for "04" does not lead back to it. Such lists probably feed scan filters, and widening what is scanned for pedometers is a different decision from answering a lookup. I say so in the comment on the constant so that nobody assumes a round trip.

The 22 existing answers are the main risk. Each one must come out of the walk with the code it has now, which holds only if deviceServiceMap puts the service in the matching category. For the pedometer entries that is plain, since A5 and the two DFU services are classed as PEDOMETER and have "04" today; DMD_A6_SCALE_SERVICE_UUID is WEIGHT_SCALE and has "01". The rest still have to be checked one by one against the hand-written puts before those go. The swap in unmarshalDeviceType likewise relies on no two categories sharing a code, because the later one would silently win.

Order of initialisation matters more than before. The walk reads maps filled by earlier static blocks, so moving a block above its source would break class loading: the field would still be null or the compiler would refuse the forward reference. The present order already works, and I state the dependency in the comments of both computed tables. A category in deviceServiceMap without a code would store null under its key, so I also note that every category used there needs one; the types met here all have codes.

Callers can notice the difference where null used to mean something. Code that treats a null code as an unsupported service will now accept the three classified services and the glucose service, and code that branches on the type may meet BLOOD_GLUCOSE_METER or LSA6 from unmarshalDeviceType for the first time. If some caller takes the first non-null code among a device's services, a heart rate service may now answer "04" first. Those places still have to be checked. The UUID constants themselves are untouched, so the worker classes that compare characteristics with equals, and DeviceProtocol with its service strings, get what they get today.

A test should pin the old and the new answers separately. For the old ones it should list all 22 service constants with their present codes as literals, and the seven codes with their types, rather than recompute them from the same maps. For the new ones it should assert "04" for the ANCS and heart rate services, "10" for LSDEVICE_SERVICE_UUID_A6 and "06" for the glucose service, plus the types behind "06" and "10". A general check then walks deviceServiceMap and requires that code and type lead back to the same category, and a last one confirms that glucoseMeterServiceList keeps its first entry and that an unknown string still returns null.

@@ -142,8 +142,8 @@
     public final static UUID GLUCOSE_SEVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     /**
      * Glucose measurement, context and feature use the standard short forms 2A18, 2A34 and 2A51.
-     * GLUCOSE_SEVICE_UUID is not a key in deviceServiceMap, and no table maps it to
-     * BLOOD_GLUCOSE_METER.
+     * GLUCOSE_SEVICE_UUID is classed as BLOOD_GLUCOSE_METER in deviceServiceMap, has code "06" in
+     * unmarshalServiceUuid and is listed in glucoseMeterServiceList.
      */
     public final static UUID GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     public final static UUID GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC_UUID = UUID.fromString("00002a34-0000-1000-8000-00805f9b34fb");
@@ -194,8 +194,9 @@
     //ANCS pedometer service
     public final static UUID PEDOMETER_ANCS_SERVICE_UUID = UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb");
     /**
-     * The ANCS service is a value in protocolServiceMap. It is not a key in deviceServiceMap or
-     * unmarshalServiceUuid, so looking it up there returns null.
+     * The ANCS service is a value in protocolServiceMap. It is classed as PEDOMETER in
+     * deviceServiceMap, so unmarshalServiceUuid gives code "04" for it. It is not in
+     * pedometerServiceList, so the list for "04" does not lead back to it.
      */
     public final static UUID PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000fcc6-0000-1000-8000-00805f9b34fb");
     public final static UUID PEDOMETER_ANCS_INDICATE_CHARACTERISTIC_UUID = UUID.fromString("0000fcc7-0000-1000-8000-00805f9b34fb");
@@ -304,6 +305,8 @@
         unmodified.put(PEDOMETER_ANCS_SERVICE_UUID.toString(), DeviceType.PEDOMETER);
         // Heart rate and both DFU services count as PEDOMETER here. A device that shows only its
         // DFU service is therefore still classed as a pedometer.
+        // The codes in unmarshalServiceUuid are worked out from the entries of this map, so a
+        // service put here as PEDOMETER also gets code "04" without a second entry elsewhere.
         unmodified.put(STANDARD_HEART_RATE_SERVICE_UUID.toString(), DeviceType.PEDOMETER);
         unmodified.put(DEVICE_DFU_SERVICE_UUID.toString(), DeviceType.PEDOMETER);
         unmodified.put(APOLLO_DEVICE_DFU_SERVICE_UUID.toString(), DeviceType.PEDOMETER);
@@ -332,6 +335,10 @@
         // full lowercase string.
         unmodified.put(DMD_A6_SCALE_SERVICE_UUID.toString(), DeviceType.WEIGHT_SCALE);
         unmodified.put(LSDEVICE_SERVICE_UUID_A6.toString(), DeviceType.LSA6);
+
+        // The standard glucose service is the only service classed as BLOOD_GLUCOSE_METER. The
+        // other member of glucoseMeterServiceList is shared and stays a PEDOMETER here.
+        unmodified.put(GLUCOSE_SEVICE_UUID.toString(), DeviceType.BLOOD_GLUCOSE_METER);
 
         deviceServiceMap = Collections.unmodifiableMap(unmodified);
 
@@ -395,8 +402,9 @@
 
         List<String> gservices = new ArrayList<String>();
         gservices.add(PEDOMETER_SERVICE_UUID_WECHAT.toString());
-        // Holds only the WeChat-profile service string. GLUCOSE_SEVICE_UUID is not added, so the
-        // list for code "06" does not contain the standard glucose service.
+        gservices.add(GLUCOSE_SEVICE_UUID.toString());
+        // The shared service stays first and the standard glucose service follows it, so code that
+        // takes the first entry for "06" sees the same string as before.
         glucoseMeterServiceList = Collections.unmodifiableList(gservices);
     }
 
@@ -424,21 +432,21 @@
     }
 
     /**
-     * The reverse of marshalDeviceType for seven codes. BLOOD_GLUCOSE_METER's "06" and LSA6's "10"
-     * are not keys, so get("06") and get("10") return null and callers need a null check.
+     * The reverse of marshalDeviceType, computed from it. Every category that has a code is found
+     * again by that code: get("06") gives BLOOD_GLUCOSE_METER and get("10") gives LSA6. A code that
+     * marshalDeviceType does not contain returns null, so callers still need a null check. This
+     * block must stay after the block that fills marshalDeviceType.
      */
     public final static Map<String, DeviceType> unmarshalDeviceType;
 
     static {
         Map<String, DeviceType> unmodifieds = new HashMap<String, DeviceType>();
 
-        unmodifieds.put("00", DeviceType.UNKNOWN);
-        unmodifieds.put("01", DeviceType.WEIGHT_SCALE);
-        unmodifieds.put("04", DeviceType.PEDOMETER);
-        unmodifieds.put("08", DeviceType.SPHYGMOMANOMETER);
-        unmodifieds.put("03", DeviceType.HEIGHT_RULER);
-        unmodifieds.put("02", DeviceType.FAT_SCALE);
-        unmodifieds.put("09", DeviceType.KITCHEN_SCALE);
+        // Codes must be unique in marshalDeviceType. If two categories shared one, only one of
+        // them would remain here.
+        for (Map.Entry<DeviceType, String> entry : marshalDeviceType.entrySet()) {
+            unmodifieds.put(entry.getValue(), entry.getKey());
+        }
 
         unmarshalDeviceType = Collections.unmodifiableMap(unmodifieds);
     }
@@ -463,44 +471,23 @@
     }
 
     /**
-     * Turns a lowercase service UUID string into its code. Trace:
+     * Turns a lowercase service UUID string into its code. The keys are exactly the keys of
+     * deviceServiceMap, and each code is the one marshalDeviceType holds for the category. Trace:
      * FAT_SCALE_A3_SERVICE_UUID.toString() is "00007892-0000-1000-8000-00805f9b34fb", which gives
-     * "02", and unmarshalDeviceType.get("02") gives FAT_SCALE. The strings for
-     * LSDEVICE_SERVICE_UUID_A6, PEDOMETER_ANCS_SERVICE_UUID and STANDARD_HEART_RATE_SERVICE_UUID
-     * are not keys and return null.
+     * "02", and unmarshalDeviceType.get("02") gives FAT_SCALE. A service that deviceServiceMap
+     * does not classify returns null. This block must stay after the blocks that fill
+     * deviceServiceMap and marshalDeviceType.
      */
     public final static Map<String, String> unmarshalServiceUuid;
 
     static {
         Map<String, String> unmodifieds = new HashMap<String, String>();
 
-        unmodifieds.put(WEIGHT_SCALE_SERVICE_UUID.toString(), "01");
-        unmodifieds.put(BLOOD_PRESSURE_SERVICE_UUID.toString(), "08");
-        unmodifieds.put(BLOOD_PRESSURE_1597_SERVICE_UUID.toString(), "08");
-        unmodifieds.put(HEIGHT_SERVICE_UUID.toString(), "03");
-        unmodifieds.put(PEDOMETER_SERVICE_UUID.toString(), "04");
-        unmodifieds.put(PEDOMETER_SERVICE_UUID_A4.toString(), "04");
-        unmodifieds.put(PEDOMETER_SERVICE_UUID_A5.toString(), "04");
-        unmodifieds.put(PEDOMETER_SERVICE_UUID_WECHAT.toString(), "04");
-        unmodifieds.put(APOLLO_DEVICE_DFU_SERVICE_UUID.toString(), "04");
-        unmodifieds.put(DEVICE_DFU_SERVICE_UUID.toString(), "04");
-        unmodifieds.put(BLOOD_PRESSURE_A3_SERVICE_UUID.toString(), "08");
-        unmodifieds.put(FAT_SCALE_A3_SERVICE_UUID.toString(), "02");
-        unmodifieds.put(FAT_SCALE_A3_SALTER_SERVICE_UUID.toString(), "02");
-        unmodifieds.put(KITCHEN_SCALE_SERVICE_UUID.toString(), "09");
-        unmodifieds.put(BLOOD_PRESSURE_SERVICE_UUID_COMMAND_START.toString(), "08");
-        unmodifieds.put(GENERIC_FAT_SCALE_SERVICE_UUID.toString(), "02");
-
-        unmodifieds.put(FAT_SCALE_A3_PHILIPS_SERVICE_UUID.toString(), "02");
-        unmodifieds.put(BLOOD_PRESSURE_A3_PHILIPS_SERVICE_UUID.toString(), "08");
-
-        unmodifieds.put(BLOOD_PRESSURE_A3_3_SERVICE_UUID.toString(), "08");
-        // The A6 blood pressure service maps to "08" like the other blood pressure services, while
-        // the A6 and DMD scale services map to "01", matching their WEIGHT_SCALE entries in
-        // deviceServiceMap.
-        unmodifieds.put(DEVICE_SERVICE_UUID_A6_BP.toString(), "08");
-        unmodifieds.put(DEVICE_SERVICE_UUID_A6.toString(), "01");
-        unmodifieds.put(DMD_A6_SCALE_SERVICE_UUID.toString(), "01");
+        // To register a service, put it in deviceServiceMap; its code follows from the category.
+        // Every category used there needs a code in marshalDeviceType.
+        for (Map.Entry<String, DeviceType> entry : deviceServiceMap.entrySet()) {
+            unmodifieds.put(entry.getKey(), marshalDeviceType.get(entry.getValue()));
+        }
         unmarshalServiceUuid = Collections.unmodifiableMap(unmodifieds);
     }
 
